PaymentData gives every payment input a setter but no getter. Once a builder fills it in, nothing can read a value back except by writing the object to a Parcel and decoding that by hand. So the payment flow cannot inspect what it was given, and tests cannot check what a builder set without knowing the Parcel field order. Each value a builder can set should be readable directly, with the unset defaults reported as they are. The Parcel format must not change, and neither may anything the builders call today.

The class is a plain mutable holder. It has sixteen private fields covering cardholder name, account and card numbers, expiry, security code, PIN, bank, country, the tokenize flag, three instalment values, a customer token, the QR type and a list of loyalty points. Every field has a public setter. The builders call these setters: the abstract base sets the name, the card builder sets bank, tokenize flag and loyalty points, the token builder sets token, security code and instalment period, and so on. Nothing in the class gives any of these values back. The header comment says so: the contents leave only through writeToParcel.

That makes the object a one-way box inside the process that builds it. Code that gets a PaymentData from buildData cannot check whether a card number or a QR type is present before it moves on. A unit test of a builder cannot assert that setBank received the expected value. It can only write the object into a Parcel and read it back with the same readString, readInt and readByte sequence the protected constructor uses. That test then depends on the exact field order, which the constructor comment already calls fragile: swapping expiryMonth and expiryYear would exchange the values without any error. This duplication in every test is what I want to avoid.

The fix belongs in this class. Each setter gets a matching accessor that returns the stored field as it is. I place each getter directly after its setter, so every field keeps its pair of methods together and nobody can miss one. The names follow the setters: getName, getAccountNo, getCardNo, getExpiryMonth and so on. For the boolean I use isTokenize, which matches setTokenize under the usual bean convention. For the QR type I keep the odd capitalisation and use getQRType, so it lines up with the existing setQRType instead of a differently spelled sibling.

I considered two other routes and rejected both. One is to make the fields package-private, so the builders in the neighbouring package could read them. But the builders live in a different package from the model, so that would not reach them. It would also tie every reader to the field layout. The other is a single method that dumps everything into a map of strings. That loses the int and boolean types and the list of LoyaltyPoint objects, and callers would have to parse values this class already holds in the right type. Typed getters are the smallest thing that gives real access.

The getters must not change what is stored or how it is written. The Parcel constructor and writeToParcel stay exactly as they are, with the same sixteen fields in the same order, so an object sent across a process boundary reads back the same as today. None of the setters change either, so every builder call compiles and stores the same value. The class is final, so no subclass already defines a method with one of the new names that could clash.

The unset defaults need care, because a getter makes them visible where nothing could see them before. The header already says unset fields stay null, 0 or false. A getter cannot tell "never set" from "set to the default": getInstallmentPeriod returns 0 both for a token payment that never called setInstallmentPeriod and for one that passed 0 on purpose. I do not want to invent a second "is set" layer with extra state. The Parcel format would not carry it, and the builders already decide what to set. So I document on the int getters that 0 is what an unset value reads as, and on isTokenize that it is false unless setTokenize(true) was called.

The loyalty points list needs a similar decision. setLoyaltyPoints keeps the caller's list itself, as its comment says, not a copy. If the getter returned an unmodifiable view or a fresh copy, it would suggest an isolation the setter does not provide. The builder that passed the list in can still change it, and those changes still show up in the next writeToParcel. A copy in the getter only would make the two ends of the object behave differently. So getLoyaltyPoints returns the stored reference, and its comment says that changes through it reach the next writeToParcel. It returns null when no list was set, which matches the constructor comment: a null list written with writeTypedList reads back as null, not as an empty list.

Expiry month and year are plain ints, and the setters do no range checks. The getters return whatever was stored, including a month outside 1 to 12 if a caller passed one. Adding validation here would change what the setters accept. Builders that leave expiry unset would start to fail, which is not what I am after, so I note on getExpiryMonth that no range check is applied.

The security-sensitive fields, the card number, security code and PIN, get ordinary getters like the rest. Their handling does not change: they were already stored in plain fields and written to the Parcel as strings. The getters only expose in-process what the Parcel already carries.

Two examples. Suppose a builder calls setExpiryMonth(12) and setExpiryYear(2026) and then leaves the object alone. Today the only way to get 12 back is to write the object to a Parcel, skip three strings, and call readInt once. After the change, getExpiryMonth returns 12 and getExpiryYear returns 2026 directly. Now a customer token payment that sets only token, security code and instalment period: getQRType returns null, getInstallmentPayLaterPeriod returns 0, and isTokenize returns false. Those are the same values the Parcel constructor would reconstruct today from the written defaults.

The header comment becomes wrong once getters exist, so I rewrite it. It keeps the point about unset defaults and the constraint on Parcel field order, and replaces the claim that contents leave only through writeToParcel. It now says every setter has a getter and the values can be read without a Parcel. The comment on setLoyaltyPoints stays correct and needs no change.

A test should pin down three things. First, for each of the sixteen fields, a value passed to the setter comes back unchanged from the matching getter. That includes a non-null ArrayList, which should be the same instance, and the boolean set to true. Second, a freshly constructed object reports null for every string and for the list, 0 for every int and false for tokenize. Third, a round trip through writeToParcel and CREATOR.createFromParcel gives an object whose getters all match the original. That last case is the one that guards the field order, and it probably needs an Android-backed or Robolectric test environment, because Parcel is not available on a plain JVM.

Beyond the new public methods, callers see no difference. Objects built by the existing builders behave exactly as before, and the serialized form is unchanged, so an older reader on the other side of a Parcel still decodes it correctly.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for every payment input a builder may set, covering cards, accounts, tokens, QR
- * and instalments; unset fields stay null, 0 or false. It has setters but no getters, so its
- * contents leave only through writeToParcel, and the Parcel constructor has to read the fields in
- * exactly the order written there.
+ * and instalments; unset fields stay null, 0 or false. Every setter has a matching getter, so
+ * builders, the payment flow and tests can read the values back without going through a Parcel.
+ * The Parcel constructor still has to read the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -37,65 +38,136 @@
         this.name = name;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
+    public String getAccountNo() {
+        return this.accountNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    public String getCardNo() {
+        return this.cardNo;
+    }
+
     public void setExpiryMonth(int expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
 
+    public int getExpiryMonth() {
+        // 0 when no expiry was set; no range check is applied to the stored value.
+        return this.expiryMonth;
+    }
+
     public void setExpiryYear(int expiryYear) {
         this.expiryYear = expiryYear;
     }
 
+    public int getExpiryYear() {
+        // 0 when no expiry was set.
+        return this.expiryYear;
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
 
+    public String getSecurityCode() {
+        return this.securityCode;
+    }
+
     public void setPin(String pin) {
         this.pin = pin;
     }
 
+    public String getPin() {
+        return this.pin;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
 
+    public String getBank() {
+        return this.bank;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return this.country;
+    }
+
     public void setTokenize(boolean tokenize) {
         this.tokenize = tokenize;
     }
 
+    public boolean isTokenize() {
+        // false unless setTokenize(true) was called.
+        return this.tokenize;
+    }
+
     public void setInstallmentInterestType(String installmentInterestType) {
         this.installmentInterestType = installmentInterestType;
     }
 
+    public String getInstallmentInterestType() {
+        return this.installmentInterestType;
+    }
+
     public void setInstallmentPeriod(int installmentPeriod) {
         this.installmentPeriod = installmentPeriod;
     }
 
+    public int getInstallmentPeriod() {
+        // 0 when not set, the same value an explicit 0 gives.
+        return this.installmentPeriod;
+    }
+
     public void setInstallmentPayLaterPeriod(int installmentPayLaterPeriod) {
         this.installmentPayLaterPeriod = installmentPayLaterPeriod;
     }
 
+    public int getInstallmentPayLaterPeriod() {
+        // 0 when not set, the same value an explicit 0 gives.
+        return this.installmentPayLaterPeriod;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getToken() {
+        return this.token;
+    }
+
     public void setQRType(String qrType) {
         this.qrType = qrType;
+    }
+
+    public String getQRType() {
+        return this.qrType;
     }
 
     public void setLoyaltyPoints(ArrayList<LoyaltyPoint> loyaltyPoints) {
         // Stores the caller's list itself, not a copy.
         this.loyaltyPoints = loyaltyPoints;
+    }
+
+    public ArrayList<LoyaltyPoint> getLoyaltyPoints() {
+        // Returns the stored list itself, or null if none was set; changes made through it show up
+        // in the next writeToParcel.
+        return this.loyaltyPoints;
     }
 
     protected PaymentData(Parcel in) {
